Every announcement handed to the prompter cuts off whatever is being spoken. Two messages close together, such as a turn instruction and a short notice, mean the first is lost mid-sentence, even when both matter and neither is urgent.

Callers should be able to choose, per announcement, that it waits for the earlier ones to finish. Plain speak calls must keep interrupting as they do now. Stopping speech, interrupting with a new announcement, or cleaning up the prompter must also discard announcements still waiting this way, so that silence really means silence. Discarded announcements produce no playback events.

Today speak has a single policy. Once the ready check passes, it calls stopSpeaking unconditionally and only then builds the task that plays the text. stopSpeaking ends in abortAllOperations, so whatever is playing is cut. That suits urgent text, but there is no way to say that a message can wait its turn.

The machinery for waiting is already there. The comment above speak says that without the abort the new text would wait until the old prompt finished playing, and the header says init and prompts run one at a time in submit order on the same executor. Queued playback is therefore what happens naturally when the abort is skipped. I do not need a list of pending texts or a second thread, only a way to leave out that one call.

I add an overload, speak(text, interrupt), and let the one-argument speak delegate to it with true. The manager class that drives the prompter calls speak with only a text, and so does the existing test, so that signature and its meaning have to stay. A separate method with its own copy of the play-and-wait task would duplicate the part that handles the prompt, while a setter for a mode would make the result of one call depend on an earlier one. A per-call argument fits better, since urgency belongs to the message.

Skipping the abort alone is not enough. abortAllOperations acts on what the engine is doing, whereas a waiting text is just a Runnable in the executor that the engine has not been told about. If three texts are waiting and someone calls stopSpeaking, the current one would end and the next would start straight away. That would make stopping look broken, so waiting texts need to learn that a stop happened after they were queued.

For that I keep an AtomicInteger, stopCount. Each accepted stopSpeaking raises it, a call to speak records its value at queueing time, and the task compares the two when its turn comes. If they differ, it returns before reaching playString. I prefer this to shutting down the executor, which would leave nothing to run later prompts on, and to collecting Future objects, which would need their own bookkeeping. An atomic is appropriate because stopSpeaking may be called from any thread while the comparison happens on the executor thread.

Take "Turn left in 200 meters" playing, followed by "Speed camera ahead". Under the present lines the second call aborts the first text and plays in its place. With the new lines, speak("Speed camera ahead", false) leaves the first alone, records a count of 0 if nothing has been counted yet, and plays afterwards because the count is still 0. If stopSpeaking runs in between, the count becomes 1, the waiting task sees 1 against 0, and the second text is never spoken. Calling speak("Speed camera ahead") without the flag still interrupts.

The order inside stopSpeaking matters. Aborting frees the executor thread, which can immediately pick up the next waiting task. If the count were raised after the abort, that task could compare equal and start speaking just after the stop, so I raise it first. A narrow window remains when a task has passed its comparison but has not yet reached playString as the abort arrives; the present speak task can miss an abort at that same point, and closing it would need a lock around the engine calls, which I leave alone.

An interrupting speak goes through stopSpeaking too, so it clears the waiting texts and does not line up behind them. I apply the comparison only to texts queued with interrupt false. Extending it to interrupting ones would mean a stop right after a plain speak could suppress text that is submitted and played today, and existing callers should not get a different result from calls they already make. The count is read after the optional stop.

Cleanup needs the same care. With several texts waiting, clean could destroy the engine while tasks behind it still intend to play. Raising the count as soon as clean passes its ready check makes those tasks return without touching the prompter. A discarded text never reaches playString, so the playback callback hears neither a start nor a finish for it; I state that in the comment on the overload, because a caller counting finish events would otherwise be surprised.

A test should hold the first prompt open, queue a second with false, and check that no abort happens and that the second plays once the first completes. Another should stop while the second waits and check that it never reaches playString, then do the same with a plain speak and with clean. A final case should queue a text after a stop and see it play, which pins down that a stop affects only what was already waiting. Calls made before the prompter is ready should still be dropped for either value of the flag.

@@ -2,8 +2,9 @@
  * Drives a text-to-speech prompter engine for the app. init copies assets if needed and then, on a
  * single background thread, builds a configuration, system manager, audio manager and prompter in
  * order, each from its own JSON config file, before setting ready. speak and stopSpeaking do
- * nothing until ready is set. speak aborts any running prompt and queues playback on the same
- * executor, so init and each prompt run one at a time in submit order. Engine result codes and
+ * nothing until ready is set. speak aborts any running prompt, or waits for it when told not to
+ * interrupt, and queues playback on the same executor, so init and each prompt run one at a time in
+ * submit order. stopSpeaking also drops the prompts that wait that way. Engine result codes and
  * background statuses go to ErrorCallback, and prompt events reach the optional PlaybackCallback
  * through the IPromptListener overrides. clean tears the engine down and clears ready.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nuance.audio.IAudioManager;
 import nuance.audio.IAudioOutput;
@@ -62,6 +64,11 @@
      * first.
      */
     private boolean ready = false;
+    /**
+     * Raised each time playback is stopped or the engine is torn down. A prompt that waits its
+     * turn remembers the value from when it was queued and is dropped once the two differ.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     private final ErrorCallback errorCallback;
     private PlaybackCallback playbackCallback;
@@ -246,16 +253,39 @@
      * without this, the new text would wait until the old prompt finished playing.
      */
     public void speak(final String text) {
+        speak(text, true);
+    }
+
+    /**
+     * Speaks the text either at once or after everything queued before it. The call is dropped when
+     * the engine is not ready.
+     *
+     * @param text      the text to speak
+     * @param interrupt true to abort the current prompt and drop the waiting ones, false to wait
+     *                  until the earlier prompts have finished. A waiting text is dropped, without
+     *                  any playback event, by stopSpeaking, by an interrupting speak and by clean
+     */
+    public void speak(final String text, final boolean interrupt) {
         if (!isReady()) {
             Log.e("CalveriaPrompter", "speak() aborted. Prompter is not initialized");
             return;
         }
 
-        stopSpeaking();
+        if (interrupt) {
+            stopSpeaking();
+        }
+
+        final int stopsWhenQueued = stopCount.get();
 
         Runnable speakThread = new Runnable() {
             @Override
             public void run() {
+                // A stop that came while this text waited for its turn cancels it too. An
+                // interrupting text is not checked, so it is always submitted to the engine.
+                if (!interrupt && stopCount.get() != stopsWhenQueued) {
+                    return;
+                }
+
                 try {
                     // Passing this controller as listener routes the prompt's onEvent and onError
                     // to playbackCallback.
@@ -293,7 +323,7 @@
 
     /**
      * Can be called from any thread; it only signals the abort and does not wait for playback to
-     * stop.
+     * stop. Texts still waiting because they were queued without interrupting are dropped.
      */
     public void stopSpeaking() {
         try {
@@ -301,6 +331,10 @@
                 Log.e("CalveriaPrompter", "stopSpeaking() aborted. Prompter is not initialized");
                 return;
             }
+
+            // Raised before the abort, because the abort frees the executor thread and the next
+            // waiting prompt could otherwise start before it counts as cancelled.
+            stopCount.incrementAndGet();
 
             // The aborted prompt is destroyed by the executor task that waits on it.
             prompter.abortAllOperations();
@@ -389,6 +423,9 @@
             return;
         }
 
+        // Prompts still waiting their turn must not reach the destroyed prompter.
+        stopCount.incrementAndGet();
+
         try {
             audioManager.deActivateScenario("simplePromptingScenario");
         } catch (ResultCode e) {
